The answer-list response carries its paging state (current page, page size, total count and whether paging is on), but only as raw counters. Every screen that loads answers has to work out for itself how many pages exist, whether another page follows, which page to request next and how many answers are still to come. That arithmetic is easy to get wrong, for example at an exact page boundary or when paging is off.

The response should answer these questions itself. Its JSON mapping must stay exactly as it is today.

Today the class only stores data. CurrentPage, PageSize, NCount and IsPaging come straight out of the parsed response, and each accessor returns its own field. The header comment says this too: no validation and no derived values. The answer list is null until its setter runs. The comment on that field promises that the same reference comes back, so an empty list and a missing one can be told apart.

The detail screen reads NCount into its own nCount and appends the page's entries to its adapter. So the decision whether to load more is made outside the bean, from counters the bean already holds. Anything else that loads answers has to repeat the same sums. That gap belongs to this class: it owns the counters, so it is the natural place to interpret them once.

I want four answers from the bean: the total number of pages, whether a page follows the current one, the number of the page to request next, and how many entries remain after this page. A fifth, the number of entries on this page, is a small building block for the last of these.

The main constraint is the JSON mapping. The response is parsed with a bean-style parser that works out properties from get, set and is methods. If I called the new methods getTotalPages or isHasNextPage, they would become properties the next time anything serialises this bean, and a parser that looks at getters could start treating them as part of the shape. So the helpers get plain names with no such prefix: totalPages, hasNextPage, nextPage, remainingCount and entryCount. That keeps the stored and wire format exactly as it is. I considered adding fields for these values, but that would create state which could disagree with the counters. Computing on demand is simpler and always consistent.

totalPages returns 0 when NCount is 0 or negative, since an empty result has no pages. It returns 1 when paging is off or PageSize is not positive, because then everything arrives at once, and dividing by a zero PageSize must not happen. Otherwise it is the ceiling of NCount over PageSize. I do the sum in long, because NCount plus PageSize minus one could overflow an int for absurd totals. The ceiling matters at boundaries: 20 entries at 10 per page is exactly 2 pages, and 21 is 3.

hasNextPage is true only when IsPaging is set and CurrentPage is below totalPages. This treats CurrentPage as one-based. That is probably how the server numbers pages, but it still has to be checked against the request the screen sends. I write the assumption into the field comment and the method comment, so the choice is visible rather than hidden in an inequality. A CurrentPage of 0 or less then reads as "before the first page", and if any page exists the answer is yes. That is a sensible reading of an unset counter.

nextPage returns CurrentPage plus one when hasNextPage holds, and CurrentPage unchanged otherwise. A caller that asks again by mistake then re-requests the last page instead of one past the end. I prefer this to returning a sentinel such as -1, because the result can go straight into a request.

entryCount returns the size of the answer list, or 0 while the list is null. It does not replace null with an empty list or touch the field, so the getter still returns the same reference as before. The promise in the field comment stays true, and I extend that comment to say the helpers treat null as empty.

remainingCount starts from NCount. When paging is on, it subtracts the full pages before CurrentPage, which is (CurrentPage − 1) × PageSize, with both factors clamped at 0 and multiplied in long. It then subtracts the entries on this page and floors the result at 0. When paging is off, nothing counts as "before", so the result is just NCount minus entryCount. Using the actual list size rather than PageSize for the current page keeps a short last page correct. The floor at 0 covers a server that sends more entries than NCount claims.

Here is a worked case with IsPaging true, NCount 23 and PageSize 10. At CurrentPage 2 with 10 entries, the present code offers only the raw numbers. With the helpers, totalPages is (23 + 9) / 10 = 3, hasNextPage is true because 2 < 3, nextPage is 3, and remainingCount is 23 − 10 − 10 = 3. At CurrentPage 3 with 3 entries, hasNextPage is false, nextPage stays 3 and remainingCount is 23 − 20 − 3 = 0. With IsPaging false, NCount 5 and 5 entries, totalPages is 1, hasNextPage is false and remainingCount is 0.

Nothing existing changes. The fields, their getters and setters, and the nested entry class keep their names and behaviour. Every current use still compiles and gets the same values, including the parsing call, getResCode, getResMsg, getNCount and getQuizAnsInfoForListForApiList. The header comment is the one thing my change would make false, because the class will now have derived values. I reword it to say the accessors stay plain and a few unprefixed helpers derive paging state. I also document on the counter fields how the helpers read them.

A test should pin down the following. totalPages at exact multiples and at one past them. The zero-count and non-positive page-size cases. hasNextPage on the last page and with paging off. nextPage not moving past the last page. remainingCount on a short last page and its floor at 0. entryCount with a null list. And the list getter still returning null, or the very same list instance, after the helpers run. A serialisation round trip that shows no new property names would guard the mapping constraint.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of answers as plain data: paging counters, a result code, a message and a token,
  * plus a list of answer entries with content, a name and a portrait path. Each accessor just
- * stores or returns its own field, with no validation and no derived values.
+ * stores or returns its own field, with no validation. A few helpers without get, set or is
+ * prefixes (totalPages, hasNextPage, nextPage, remainingCount, entryCount) derive paging state
+ * from the counters on demand; their names keep them out of the JSON mapping, so the parsed and
+ * serialised properties stay exactly the stored fields.
  */
 package com.zo.szmudu.bean.m4;
 
@@ -9,8 +12,14 @@
 
 public class HelpAnswerListBean {
 
+    /**
+     * Page number of this response. The paging helpers treat it as one-based; 0 or less reads as
+     * "before the first page".
+     */
     private int CurrentPage;
+    /** Entries per page; not positive means the helpers treat the result as a single page. */
     private int PageSize;
+    /** Total number of entries across all pages. */
     private int NCount;
     private int ResCode;
     private String ResMsg;
@@ -18,7 +27,8 @@
     private boolean IsPaging;
     /**
      * Null until setQuizAnsInfoForListForApiList runs. The same reference is kept and returned, so
-     * an empty list and a missing one stay distinguishable.
+     * an empty list and a missing one stay distinguishable. The paging helpers read a null list as
+     * empty without replacing it.
      */
     private List<QuizAnsInfoForListForApiListBean> QuizAnsInfoForListForApiList;
 
@@ -62,12 +72,41 @@
         CurrentPage = currentPage;
     }
 
+    /**
+     * True when another page follows CurrentPage. Pages are one-based, so page 1 of 3 has a next
+     * page and page 3 of 3 does not. Always false when paging is off.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && CurrentPage < totalPages();
+    }
+
+    /**
+     * The page number to request next, or CurrentPage itself when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? CurrentPage + 1 : CurrentPage;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for NCount entries at PageSize per page. 0 when NCount is not
+     * positive; 1 when paging is off or PageSize is not positive.
+     */
+    public int totalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
     }
 
     public int getNCount() {
@@ -78,12 +117,30 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Entries still to come after this page: NCount minus the full pages before CurrentPage (only
+     * when paging is on) and the entries on this page, never below 0.
+     */
+    public int remainingCount() {
+        long before = IsPaging ? (long) Math.max(CurrentPage - 1, 0) * Math.max(PageSize, 0) : 0L;
+        long remaining = NCount - before - entryCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public List<QuizAnsInfoForListForApiListBean> getQuizAnsInfoForListForApiList() {
         return QuizAnsInfoForListForApiList;
     }
 
     public void setQuizAnsInfoForListForApiList(List<QuizAnsInfoForListForApiListBean> QuizAnsInfoForListForApiList) {
         this.QuizAnsInfoForListForApiList = QuizAnsInfoForListForApiList;
+    }
+
+    /**
+     * Number of answer entries on this page; 0 while the list is still null. The list itself is
+     * left as it is.
+     */
+    public int entryCount() {
+        return QuizAnsInfoForListForApiList == null ? 0 : QuizAnsInfoForListForApiList.size();
     }
 
     /**
